When Android kills the app in the background while someone is partway through a travel itinerary, coming back to the screen loses their place. Nothing in the fragment records which stop was showing, and the view model is rebuilt from only the stop list and the event id. On a long itinerary the user then has to find their stop again. Reopening the recreated screen should bring back the stop that was last shown, with the pager and tabs in agreement. Opening an itinerary fresh should behave as it does today, and the index should still change only through the view model.

The fragment keeps no position of its own. The collector on viewModel.currentStop receives an index, passes it to binding.pager.setCurrentItem and binding.tabs.selectTab, and then forgets it. The view model is built with parametersOf(args.itinerary.asList(), args.eventId), and neither parameter says where the user was. So the current stop lives only in the view model's memory, as far as this fragment is concerned.

That is fine while the view model survives, which it normally does across a rotation. It is not fine when the system kills the process in the background. The navigation arguments come back with the recreated fragment, but the view model is a new object, and it probably starts at the first stop. ViewPager2 may restore its own page from view state, but that does not help, because the next emission from currentStop moves the pager to whatever index the new view model holds.

Take an itinerary of five stops with the user on index 3. Under the present lines, the process dies, the user returns, and the new view model gets the five stops and the event id but no 3. If it starts at 0, the collector calls setCurrentItem(0, true) and selects tab 0, so the user is back at the first stop. With the new lines, 3 is in the saved bundle. onCreate reads it, finds it within 0..4 and calls viewModel.onStopSelected(3). The collector should then receive 3 and move both the pager and the tabs there.

The header comment sets the rule I want to respect: the fragment moves the pager and tabs only when currentStop emits, and the index changes only through the view model. Restoring by calling setCurrentItem and selectTab directly would break that rule. It would also leave the view model believing in a different stop, so the next press of a prev or next button would start from the wrong place. Handing the index to onStopSelected keeps a single owner of the position, and the pager and tabs follow through the path they already use.

Another option is to let the view model persist its own index through a saved state handle. That is a reasonable design, but it changes the view model's constructor and the way Koin builds it, which reaches well beyond this screen class. The fragment already sees every index and already has a way to report one, so instance state is the smaller step. It also leaves parametersOf with the same two arguments.

For saving, I record the index in the collector, in a nullable field called lastShownStop, and write it to the bundle in onSaveInstanceState. Reading the position from binding.tabs at save time looks shorter, but it is fragile. onSaveInstanceState can run while the fragment sits on the back stack without a view, and binding is a lateinit property, so after a recreation that never built the view the access would throw. A plain field has neither problem.

The same back stack case decides where to restore. If I read the bundle in onViewCreated, a fragment that is recreated behind another screen never reads it. A second save before the user returns would then write nothing, and the stop would be lost. Restoring in onCreate and setting lastShownStop straight away means the value is carried forward through any number of recreations, even if currentStop has not been collected in between.

Doing this in onCreate makes one comment wrong. The KDoc on viewModel says that args is first read when viewModel is first touched in onViewCreated. When a stop is restored, both args and viewModel are now used in onCreate, where the fragment's arguments are already available. I reword that KDoc so that it covers both cases. The file header also gains a sentence about the saved index, since it describes how the position moves.

There are a few edge cases. On a first opening savedInstanceState is null, restoreStop returns at once, and the view model is left alone. If nothing has been emitted or restored before a save, lastShownStop is null and no key is written, so containsKey is what separates a missing value from a real index 0. With an empty itinerary, an emitted 0 would be saved, but on restore 0 is not in the empty indices range and is ignored, so the view model is never told to select a stop that does not exist.

After a plain rotation the view model has normally survived and still holds the same index, so onStopSelected receives the value it already has. That should be harmless, but I still have to check that onStopSelected has no side effect beyond setting the position, such as counting a visit. I also have to check that currentStop replays its latest value to a new collector. The selection now happens before collection starts, so a flow without replay would drop it. A state flow, which is probably what it is, delivers it.

A test should recreate the fragment with a new view model rather than only rotating it, because a rotation passes under the present code as well. With five stops and index 3 showing, the pager and the selected tab should both be at 3 afterwards, and the next button should lead to 4. A second case should save and recreate twice without creating the view in between, and still expect 3. A third should open the screen with no saved state and confirm that onStopSelected is not called by the restore.

@@ -4,7 +4,9 @@
  * to the view model, and the title goes straight into the header. The back button pops the screen.
  * The prev and next buttons and tab taps all report to the view model. The fragment moves the
  * pager and tabs only when currentStop emits, and pager swiping is turned off so that the index
- * changes only through the view model.
+ * changes only through the view model. The index last shown is kept in the saved instance state and
+ * handed back to the view model when the fragment is recreated, so the itinerary reopens at that
+ * stop even if the process was killed in the meantime.
  */
 package com.obvonor.ui.home.event_detail.itinerary
 
@@ -25,14 +27,29 @@
 class TravelItineraryFragment : ObvonorFragment() {
     private val args by navArgs<TravelItineraryFragmentArgs>()
     /**
-     * Built lazily with the stop list and event id as parameters, so args is first read when
-     * viewModel is first touched in onViewCreated.
+     * Built lazily with the stop list and event id as parameters, so args is not read before
+     * onCreate. It is read there only when a saved stop is restored; otherwise the first read is
+     * when viewModel is first touched in onViewCreated.
      */
     val viewModel: TravelItineraryViewModel by viewModel {
         parametersOf(args.itinerary.asList(), args.eventId)
     }
 
     private lateinit var binding: FragmentTravelItineraryBinding
+
+    /**
+     * Index last emitted by currentStop, or the restored one until the first emission. Null while
+     * there is neither. It is kept here rather than read from the tabs because the state can be
+     * saved while the fragment is on the back stack and has no view.
+     */
+    private var lastShownStop: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, so that a fragment recreated on the back stack keeps
+        // its stop even if the state is saved again before its view exists.
+        restoreStop(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,8 +72,9 @@
         binding.eventTitle.text = args.eventTitle
 
         // For each index emitted, the pager moves there with animation and the tab at the same
-        // position is selected.
+        // position is selected. The index is also remembered for onSaveInstanceState.
         collectWhenStarted(viewModel.currentStop) { index ->
+            lastShownStop = index
             binding.pager.setCurrentItem(index, true)
             binding.tabs.selectTab(binding.tabs.getTabAt(index))
         }
@@ -85,6 +103,27 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastShownStop?.let { outState.putInt(STATE_LAST_SHOWN_STOP, it) }
+    }
+
+    /**
+     * Reports the saved stop to the view model, the same way a tab tap does, so that the pager and
+     * tabs still move only when currentStop emits. Does nothing on a first opening, or when the
+     * saved index matches no stop, as with an empty itinerary.
+     */
+    private fun restoreStop(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (!savedInstanceState.containsKey(STATE_LAST_SHOWN_STOP)) return
+
+        val stop = savedInstanceState.getInt(STATE_LAST_SHOWN_STOP)
+        if (stop !in args.itinerary.indices) return
+
+        lastShownStop = stop
+        viewModel.onStopSelected(stop)
+    }
+
     /**
      * The page count follows the stops array. Each page is created from its position alone and
      * never receives the entry itself.
@@ -98,4 +137,9 @@
         override fun createFragment(position: Int) =
             TravelItineraryStopFragment.newInstance(position)
     }
+
+    private companion object {
+        /** Saved instance state key for the index of the stop last shown. */
+        const val STATE_LAST_SHOWN_STOP = "last_shown_stop"
+    }
 }
